When a share is published, the request carries a signature and a separate timestamp field. The signature is built from the current time when it is computed. The timestamp field is read again from the clock a moment later. If a second boundary passes between the two calls, the request carries a timestamp that differs from the one that was signed. The server then cannot rebuild the signed message, and the publish fails for no visible reason. The timestamp handed out after signing should be the one that was signed. Before any signing, it should still give the current time.

Today `ComputeSignature` builds its message by calling `getTimeStamp()` in the middle of the string concatenation. `getTimeStamp()` simply returns `Long.toString((new Date()).getTime()/1000)`, so every call reads the clock afresh. The publish request fills its form in a fixed order: it adds the `signature` text body by calling `ComputeSignature(...)`, and on the very next line adds the `timestamp` text body by calling `getTimeStamp()` again. These are two independent clock reads.

Between them lie the HMAC computation, a debug log call and the builder work. The message concatenation also runs `getSnapMd5()`, which streams the whole snapshot file through MD5, but it does so before the clock is read, so that work lies outside the window. The window is therefore short, but not zero. Take a signing that reads the clock at 1699999999.999 s. The message contains "1699999999". If the following `getTimeStamp()` runs at 1700000000.001 s, the form carries "1700000000". A server that recomputes the HMAC from the posted fields uses "1700000000" and gets a different signature, so the publish is rejected. Nothing is wrong with the key or the data. With the fix, the same sequence sends "1699999999" in both places and the signatures agree.

The cause is that the context has no memory of the timestamp it signed. I want `ComputeSignature` to read the clock exactly once, put that value into the message, and remember it. `getTimeStamp()` should then return the remembered value. To keep the raw clock read in one place, I move it into a small private helper, `_current_time_stamp()`. Both `ComputeSignature` and the fallback path of `getTimeStamp()` use it.

One alternative is to have the caller read the timestamp first and pass it into `ComputeSignature`. That would change a public signature other code relies on, and it would push the consistency burden onto every caller. A second alternative is to freeze the timestamp the first time `getTimeStamp()` is called. That would make a reused context sign with a stale time forever. Remembering the value at signing time keeps the existing call order working unchanged. It also lets each new `ComputeSignature` call take a fresh time, as today.

Edge cases decide the details. Before any signature exists, `getTimeStamp()` must behave as it does now, so the new field `SignedTimeStamp` starts as null and the getter falls back to the live clock. I assign the field only after `_compute_signature` returns. If `Mac.getInstance` or `mac.init` throws `NoSuchAlgorithmException` or `InvalidKeyException`, no signature was produced. A timestamp from that failed attempt should not be handed out as if it had been signed. Calling `ComputeSignature` twice on one context overwrites the field with the newer time, which matches the newer signature. The message layout is untouched, so the signed string and its format stay exactly as the server expects today. Only which clock read supplies the timestamp segment changes.

Comments need updating too. The class header currently says the hashes and the timestamp are recomputed on every call. That is still true of `ComputeSignature`, but no longer of `getTimeStamp()` after signing, so the header has to say which call recomputes and that the signed value is kept. The `getTimeStamp()` doc currently describes only truncation to whole seconds. It now has to describe the two cases. The truncation example, where 5,999 ms gives "5", still holds because the helper uses the same expression. I also document the new field next to the other state fields.

Callers notice one difference. After `ComputeSignature`, repeated `getTimeStamp()` calls on that context return the same signed value rather than an advancing clock. That is exactly what the publish request needs. The existing test setup, which only calls setters, is unaffected.

A test should pin down three things. After `ComputeSignature`, `getTimeStamp()` equals the timestamp embedded in the signed message; this can be checked by recomputing the HMAC over the same fields with the returned timestamp and comparing. Calling `getTimeStamp()` again after a pause of over a second still returns the same string. On a fresh context with no signature yet, `getTimeStamp()` is within a second of the current time.

@@ -4,8 +4,9 @@
  * most of them into one string, together with an MD5 of the answer, an MD5 of the snapshot file
  * and the current Unix-second timestamp. It returns the Base64 HMAC-SHA1 of that string under the
  * caller's key. StartTime and PermissionsDesc are stored but are not part of the signed message.
- * The hashes and the timestamp are recomputed on every call, so the snapshot file is read again
- * each time.
+ * The hashes and the timestamp are recomputed on every call to ComputeSignature, so the snapshot
+ * file is read again each time. The timestamp that was signed is kept, and getTimeStamp returns it
+ * afterwards so that the value sent next to the signature is the one that was signed.
  */
 package com.ralnoria.usersysclient;
 
@@ -127,10 +128,14 @@
 	 * Ints are appended in decimal with no separators, so ShareType 1 followed by
 	 * ValidateQuestionId 23 contributes "123". A null string field, or a null hash from a missing
 	 * answer or snapshot, contributes the text "null". The key is turned into bytes with the
-	 * default charset.
+	 * default charset. The clock is read once here, and after a successful signature that
+	 * timestamp is what getTimeStamp returns.
 	 */
 	public String ComputeSignature(String key)throws InvalidKeyException,NoSuchAlgorithmException
 	{
+		// Take the timestamp once and keep it, so that getTimeStamp() later hands out exactly the
+		// value that went into the signed message even if a second boundary passes in between.
+		String timestamp = _current_time_stamp();
 		String msg = getDeviceID() +
 		getShareType() +
 		getValidateQuestionId()+
@@ -139,10 +144,11 @@
         getValidateQuestionAnswer_MD() +
         getDescriptor() +
         getSnapMd5()+
-        getTimeStamp() +
+        timestamp +
         getShareTitle()
 		;
 		String signature = _compute_signature(msg,key.getBytes());
+		SignedTimeStamp = timestamp;
 		ValtaBexApplication.MyLog("d", _TAG_, "msg:" +msg+ "signature:" +signature);
 		return signature;
 	}
@@ -235,9 +241,16 @@
     }
 
 	/**
-	 * Gives whole seconds since the epoch, truncated: 5,999 ms gives "5".
+	 * Gives the timestamp used by the last successful ComputeSignature call, so that it matches the
+	 * signed message. Before any signature has been computed it gives the current time instead.
+	 * Either way the value is whole seconds since the epoch, truncated: 5,999 ms gives "5".
 	 */
 	public String getTimeStamp(){
+		if (SignedTimeStamp != null) return SignedTimeStamp;
+		return _current_time_stamp();
+	}
+
+	private String _current_time_stamp(){
 		return Long.toString((new Date()).getTime()/1000);
 	}
 
@@ -249,6 +262,10 @@
     private int Duration;
     private String Descriptor;
     private String PermissionsDesc;
+    /**
+     * Timestamp that went into the last computed signature; null until ComputeSignature succeeds.
+     */
+    private String SignedTimeStamp=null;
 
 
 
